When a new load starts while another is still running, the list can get stuck. A common case is a bottom pull or a load-more from the list screen that arrives during a refresh. The older load is dropped before it finishes, and nothing ever tells the pull-to-refresh header or footer that it is over. The refresh spinner can stay up indefinitely. A dropped load-more can also leave the footer in its loading state.

A load that is replaced should settle its own header or footer. The one exception is when the load replacing it is of the same kind and will settle that part itself. The rows already shown should stay as they are.

Every load in this fragment goes through the same sequence. onRefreshEvent or onMoreEvent calls clearAsyncTask and creates a LoadDataAsyncTask. It registers the task with addAsyncTask and executes it with the request id. clearAsyncTask comes from the base class and probably cancels the registered tasks. That is its whole point here: a stale result should not land on top of a newer one.

The cleanup of the list widget lives only in the result handlers. onRefreshPostExecute calls mPullRefreshListView.onRefreshComplete and then sets a footer state. onMorePostExecute sets only a footer state.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and LoadDataAsyncTask does not override that. So whatever a cancelled task had started on screen is never finished. Take a refresh in flight, started either by the automatic mPullRefreshListView.onRefresh in initWidgetActions or by a top pull, and then a call to loadMoreData from the list screen. The refresh task is cancelled and its onRefreshPostExecute never runs. The load-more that replaces it only touches the footer, so nothing calls onRefreshComplete and the header keeps spinning. The reverse case also exists. A refresh that replaces a load-more sets the footer only when the refresh itself finishes, so the footer shows loading for the whole refresh.

There is a second, quieter problem in how the task knows its kind. reqId is assigned in doInBackground from params[0]. A task cancelled while still queued never runs doInBackground, so reqId stays 0. Any cancel handler that switched on it would then do nothing. To fix that, the id is passed to a constructor and held in a final field. execute is then called without arguments. The Integer parameter type of the AsyncTask stays, and doInBackground just ignores its params. The field comment on reqId must change, because it currently describes the doInBackground assignment.

With that in place, I can override onCancelled. I use the no-argument form. The one-argument form exists only from API 11, while its default implementation calls the no-argument one, so this form is reached either way. For requests 1 and 3 it calls onRefreshComplete. For request 2 it clears isLoadMore and sets footer state 0, the same state the error and null branches of onMorePostExecute use when nothing new arrived. It does not touch announceList or the adapter, because a cancelled task brings no rows.

The catch is a load replaced by one of the same kind. Suppose a refresh cancels an older refresh. If the old one called onRefreshComplete, the header would vanish while the new refresh is still working. Suppose a load-more cancels an older load-more. Footer state 0 would briefly invite another bottom pull mid-load. A second loadMoreData is worse. It sets isLoadMore to true just before its onMoreEvent, and the old task's onCancelled is posted afterwards, so it would reset the flag wrongly.

So I keep an int latestReqId. onRefreshEvent sets it to 1 and onMoreEvent sets it to 2, right before they clear and start tasks. A cancelled refresh settles the header only when latestReqId is 2. A cancelled load-more settles the footer and the flag only when latestReqId is not 2. The events and onCancelled all run on the main thread, so this needs no synchronisation.

When the fragment goes away, clearAsyncTask is probably what cancels the running task. In that case latestReqId still names the task's own kind and nothing is touched, which is what I want for a view that is leaving.

isLoadMore has its own gap in the same spirit. Its comment says it returns to false only on a load-more result without an error. The empty, error and null branches of onMorePostExecute leave it true. Clearing it once at the top of onMorePostExecute covers every way a load-more can finish. The assignment in the success branch then becomes redundant and goes. The field comment changes to say the flag resets whenever a load-more ends. The flag is private and only written in this class, so nothing outside sees the difference.

Two examples. First, a refresh is running and loadMoreData is called. latestReqId becomes 2, the refresh is cancelled, and its onCancelled sees reqId 1 with latestReqId 2, so it calls onRefreshComplete. The load-more then finishes normally and sets the footer. Today the header stays in the refreshing state. Second, a bottom pull is running and the user pulls from the top. latestReqId becomes 1, and the cancelled load-more clears isLoadMore and sets footer 0 until the refresh sets its own footer state. Today the footer keeps its loading look until the refresh ends, and isLoadMore can stay true.

A test should cover four cases. In the first, a refresh is followed immediately by a load-more; onRefreshComplete must be called exactly once and the shown rows must be unchanged. In the second, a load-more is followed by a refresh, and footer state 0 must be set. In the third, refresh follows refresh, and no onRefreshComplete may come from the old task. In the fourth, a task is cancelled before doInBackground runs, which checks that the constructor-supplied id still drives the right branch.

@@ -50,10 +50,16 @@
     private AnnounceList1FragmentAdapter announceList1FragmentAdapter;
 
     /**
-     * Set to true by loadMoreData and back to false when a load-more result without an error
-     * arrives.
+     * Set to true by loadMoreData and back to false whenever a load-more ends, whether with a
+     * result, an error, nothing, or by being cancelled in favour of a refresh.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Request id of the load started last; a cancelled task only settles the header or footer
+     * when the load that replaced it is of the other kind.
+     */
+    private int latestReqId = 0;
 
     @Override
     protected void initData() {
@@ -160,30 +166,56 @@
         // Calls initCacheDB with boardId, pageSize and true before request 1; onMoreEvent skips
         // this call, so the argument-free getAnnounceList relies on service state set here.
         announceService.initCacheDB(boardId,pageSize, true);
+        latestReqId = 1;
         clearAsyncTask();
-        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
+        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask(1);
         addAsyncTask(loadDataAsyncTask);
-        loadDataAsyncTask.execute(1);
+        loadDataAsyncTask.execute();
     }
 
     private void onMoreEvent() {
+        latestReqId = 2;
         clearAsyncTask();
-        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
+        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask(2);
         addAsyncTask(loadDataAsyncTask);
-        loadDataAsyncTask.execute(2);
+        loadDataAsyncTask.execute();
     }
 
     private class LoadDataAsyncTask extends AsyncTask<Integer, Void, List<AnnounceListModel>> {
 
         /**
-         * Set from the execute argument in doInBackground and read in onPostExecute, which
-         * AsyncTask runs afterwards, so the switch sees the value.
+         * Fixed when the task is created, so onPostExecute and onCancelled both know which
+         * request this is, even when the task is cancelled before doInBackground runs.
          */
-        private int reqId;
+        private final int reqId;
+
+        LoadDataAsyncTask(int reqId) {
+            this.reqId = reqId;
+        }
 
         protected List<AnnounceListModel> doInBackground(Integer... params) {
-            reqId = params[0];
             return announceService.getAnnounceList();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task cancelled by clearAsyncTask never reaches onPostExecute, so the header or
+            // footer it left loading is settled here, unless a newer load of the same kind will
+            // settle it. The rows shown stay as they were.
+            switch (reqId) {
+                case 1:
+                case 3:
+                    if (latestReqId == 2) {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
+                    break;
+                case 2:
+                    if (latestReqId != 2) {
+                        isLoadMore = false;
+                        mPullRefreshListView.onBottomRefreshComplete(0);
+                    }
+                    break;
+            }
         }
 
         @Override
@@ -250,6 +282,8 @@
     }
 
     private void onMorePostExecute(List<AnnounceListModel> result) {
+        // Every outcome below ends the load-more, so the flag is cleared before branching.
+        isLoadMore = false;
         if (result != null) {
             if (result.isEmpty()) {
                 // An empty load-more result adds nothing, so it uses the same end states as a list
@@ -272,7 +306,6 @@
 
                 // The adapter is notified however the load started (loadMoreData or a bottom
                 // pull).
-                isLoadMore = false;
                 announceList1FragmentAdapter.notifyDataSetChanged();
 
                 if (announceList.size() >= totalNum) {
